The forced upgrade screen ignores the system back action completely. The dialog is not cancelable, so pressing back on it does nothing, and the app looks frozen to anyone who reaches for back before reading the buttons. The screen is meant to offer two outcomes, upgrading or leaving, and back naturally means leaving.

Please make a completed back press leave the app exactly as the exit button does. It must never dismiss the gate and reveal the app behind it. A back press that began before the screen appeared, or that was cancelled, should not close anything. Other keys should behave as they do now.

The class comment describes this dialog as a gate where the user either upgrades or leaves. At the end of the binding block, `isCancelable = false` stops back from dismissing the dialog, and the comment above it says that the two buttons are the only ways out. That protects the gate, but it also turns back into a dead key. Someone who presses it on a full-screen window gets no response at all, although leaving is one of the two outcomes the screen is there to offer.

The action itself already exists. `onExitClick` calls `requireActivity().finishAffinity()`, which finishes every activity in the task that shares the host's affinity. Going by its name, it is what the exit button runs. So I only need to route the back key to it, and I do not want a second way of closing the app that could drift away from the first.

The tempting shortcut is to make the dialog cancelable and exit from the cancel callback. I reject that because cancelling removes the dialog first, so the gate would briefly depend on the callback running correctly, and any other source of cancellation would count as an exit too. Keeping `isCancelable = false` and listening for the key separately leaves the protection untouched. The dialog still cannot be dismissed, and back gets a meaning of its own.

The listener belongs on the dialog, because the dialog's window receives the key events while it is showing. I override `onCreateDialog`, take the dialog that the superclass builds, and call `setOnKeyListener` on it. `DialogFragment` keeps the cancel and dismiss listeners for itself, but the key listener is free to use. The `getTheme` override next to it is unaffected, since the superclass still creates the dialog with that theme. The callers do not change either: `CheckForAppUpgrade` constructs `ForcedUpgradeDialog()` with no arguments, and that keeps working.

A back press arrives as a key-down followed by a key-up, and exiting on the wrong one causes trouble. If I exited on key-down, a held key would close the app before the user let go. If I exited on any key-up, a press that started in the activity just before the gate opened could end in this window and close the app unexpectedly. I therefore record in `isBackPressStarted` that an initial key-down, one with `repeatCount` 0, reached this dialog, and I exit only on the matching key-up when `isCanceled` is false.

Take an ordinary press: `KEYCODE_BACK` with `ACTION_DOWN` and `repeatCount` 0, then `ACTION_UP`. Today the non-cancelable dialog stays in place and nothing closes. With the listener, the key-down sets the flag to true, and the key-up clears it and calls `onExitClick`, so the task's activities finish. Now take a lone `ACTION_UP` whose key-down went to the activity. The flag is still false, so the event is consumed and the gate stays up. The same holds when the key was already being held, because the repeats that reach the dialog have a `repeatCount` above 0.

Every back event returns true from the handler, including the ones that do not lead to an exit, so nothing else in the dialog reacts to them. Any other key code returns false immediately and follows the dialog's normal handling. The flag does not need saving: if the dialog is recreated halfway through a press, the new instance starts with false and ignores the stray key-up, which is the safe result. `onExitClick` throws when the fragment is detached, but key events reach the listener only while the dialog's window is showing, so the fragment should still be attached at that point.

One limit is worth checking. On Android 13 and later, an app that opts in to the predictive back callbacks may no longer receive `KEYCODE_BACK` as a key event. In that case this listener would stay silent and back would do nothing, as it does now. The gate would still hold, so that is an acceptable fallback, but the app's manifest should be checked for that setting.

Two comments have to follow the behaviour. The one above `isCancelable` would become false, because the buttons are no longer the only ways out, and the class comment should say what back does. A test should pin down four cases: a full back press finishes the activity, a key-up alone does not, a cancelled key-up does not, and a different key is not consumed. It should also assert that the dialog is still not cancelable.

@@ -1,6 +1,8 @@
 package com.galvitor.ui.upgrade
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 
 /**
  * Full-screen upgrade gate with no route back into the app: the user either upgrades or leaves.
+ * Pressing back counts as leaving.
  */
 class ForcedUpgradeDialog :
     DialogFragment(),
@@ -35,7 +38,21 @@
     private val gender: Gender
         get() = genderStateObserver.value ?: Gender.WOMENS
 
+    /**
+     * True between the first key-down of a back press received by this dialog and its key-up.
+     */
+    private var isBackPressStarted = false
+
     override fun getTheme(): Int = R.style.FullscreenDialogTheme
+
+    /**
+     * Listens for the back key on the dialog, whose window receives the key events while it is
+     * showing.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         initBinding(UpgradeForcedDialogBinding.inflate(inflater)) {
@@ -59,7 +76,8 @@
             }
             bgImage.setImageResource(bgResId)
 
-            // Blocks back-press dismissal, so the two buttons are the only ways out.
+            // Blocks dismissal of the dialog itself, so the two buttons and the back press handled
+            // in onDialogKey are the only ways out.
             isCancelable = false
         }
 
@@ -72,6 +90,29 @@
     }
 
     /**
+     * Leaves the app on a completed back press and consumes every back key event. All other keys
+     * are left to the dialog.
+     *
+     * A press counts only if it also started in this dialog, so releasing a back key that was
+     * already down when the dialog appeared does not close the app.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        when(event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) isBackPressStarted = true
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompleted = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                if (isCompleted) onExitClick()
+            }
+        }
+        return true
+    }
+
+    /**
      * The dialog is never dismissed here, so it stays in place while the upgrade is pending. Does
      * nothing when detached.
      */
